Searching the station list drops every section header, so the results are a flat list. A user who searches for a name that appears in more than one region cannot tell which section each hit belongs to. While a query is active, each matching station should appear under its own section header. Headers of sections with no matching station should stay hidden, and the popular section should stay out of search results as it does now.

Today `filter` clears `items` and, for a non-empty query, walks `allItems` and adds only station entries. The popular header sets `isPopular` and is skipped with `continue`. Every other header has a null `station`, so all it does is reset `isPopular` to false, and it then fails the `item.station != null` check. Once the name, description and reading loops find a match, each of them calls `items.add(item)` itself. Because headers are never added, the search results lose all section context, and the existing comment says so outright: no header reaches items while a query is set.

I want each header added lazily. A local `pendingHeader` holds the most recent view-type-1 header seen during the walk. When a station in that section matches, the header goes in first, then the station, and the pending slot is cleared so the header appears only once per section. Adding headers eagerly and pruning the empty ones afterwards would take a second pass and would need to work out which headers ended up with no stations after them. The lazy approach fits into the single pass that already exists. To support it, the three `items.add(item)` calls become a plain `isMatch = true; break;`, and one block after the checks does the adding. The reading loop now also sets `isMatch`, which it did not need to do before.

There are a few edge cases. The popular header clears `pendingHeader`, so a header from an earlier section cannot leak onto results past the excluded block. Only entries with view type 1 replace the pending header. Blank rows have a null station and still end the popular section, but they leave the pending header alone. A section with several matches shows its header once, and a query that matches nothing still yields an empty list. The empty-query path already copies `allItems` in full, headers included, so it stays as it is. The order of the results remains the order of `allItems`.

Take `allItems` = [Asia header, Japan, Korea, Europe header, France]. With "ja" matching only Japan, the current code yields [Japan] and the new code yields [Asia header, Japan]. In the comment's own example, [popular header, A, B, other header, C] with a query matching all three stations, the current result is [C] and the new result is [other header, C]. I am updating both comments that describe header handling to match.

Callers are probably unaffected. The area-select screen calls `filter` and `hasSelection`, and `hasSelection` reads `allItems`, which this does not touch. Header rows get a `HeaderViewHolder` with no click listener, so the row click handler, which casts the tag to `StationItem`, never sees a header. A test should check three things: a header appears directly before the first match of its section and only once, headers of sections with no match are absent, and stations in the popular section, together with its header, stay excluded.

@@ -155,19 +155,26 @@
             items.addAll(allItems);
         } else {
             boolean isPopular = false;
+            // The most recent header waits here until one of its stations matches, so headers of
+            // sections with no match stay hidden.
+            StationItem pendingHeader = null;
             for (StationItem item : allItems) {
                 // この見出し以降、次の見出しまでの項目は検索対象外
                 if (item.sectionId == ResourceIds.popularSection) {
-                    // No header reaches items while a query is set. The popular header is skipped
-                    // here, and other headers fail the station check below.
+                    // The popular header and its stations never reach items while a query is set.
+                    // Other headers are held back and added just before their first match.
                     isPopular = true;
+                    pendingHeader = null;
                     continue;
                 }
                 if (item.station == null) {
                     // Any entry with no station, such as the next header, ends the popular
                     // section. For [popular header, A, B, other header, C] with a query matching
-                    // all three stations, only C is added.
+                    // all three stations, other header and C are added.
                     isPopular = false;
+                    if (item.viewType == 1) {
+                        pendingHeader = item;
+                    }
                 }
                 if (!isPopular && context != null && item.station != null) {
                     boolean isMatch = false;
@@ -201,11 +208,10 @@
                     }
                     for (String keyword : nameList) {
                         // A keyword matches when, lowercased and stripped of spaces, it starts
-                        // with the lowercased query. The first match adds the item once and ends
-                        // its checks.
+                        // with the lowercased query. The first match ends the item's checks, and
+                        // the item is added once below.
                         if (!TextUtils.isEmpty(keyword) && keyword.toLowerCase().replaceAll(" ", "").startsWith(text.toLowerCase())) {
                             isMatch = true;
-                            items.add(item);
                             break;
                         }
                     }
@@ -213,7 +219,6 @@
                         for (String keyword : desList) {
                             if (!TextUtils.isEmpty(keyword) && keyword.toLowerCase().replaceAll(" ", "").startsWith(text.toLowerCase())){
                                 isMatch = true;
-                                items.add(item);
                                 break;
                             }
                         }
@@ -226,11 +231,19 @@
                                 String hiraganaText = normalizeSmallKana(katakanaToHiragana(text));
                                 keyword = normalizeSmallKana(keyword);
                                 if (keyword.startsWith(hiraganaText)) {
-                                    items.add(item);
+                                    isMatch = true;
                                     break;
                                 }
                             }
                         }
+                    }
+                    if (isMatch) {
+                        // The section's header goes in just before its first matching station.
+                        if (pendingHeader != null) {
+                            items.add(pendingHeader);
+                            pendingHeader = null;
+                        }
+                        items.add(item);
                     }
                 }
             }
